The demo preview hands every template parameter the same sample data. Apart from "echo", the parameter name is ignored. fIsXMLTemplate alone picks either the poem or a 9-row grid, and the grid's size argument is ignored too. A template author therefore cannot preview the poem and the grid side by side. They cannot try a list of a different length, and they cannot tell which of the 32 columns feeds which element.

Wanted:
- a parameter named "demoPoem" gets the poem;
- "demoGrid" followed by a number gets a grid of that many rows;
- "demoColumns" gets a row that labels every column.

Every other name must behave exactly as it does now.

Right now pluckHeXML ignores both its arguments. It returns forgeHeXML() when fIsXMLTemplate is true and forgeHeXML(5) otherwise. The header comment says serviceOut calls it once per She for every parameter except "echo". So within one run, every sample element in a template shows the same data. forgeHeXML(int) names its parameter HowManyDesiredAnswers but never reads it. It always builds 9 rows of 32 answers, and the 5 it receives has no effect. The grid itself is a run of seven literal setAnswerFor calls at fixed offsets, plus an eighth for the counter at column 22. A template author has to read the source to learn that "Your Title Here" sits in column 3.

The need follows from the class's job. It exists so a template can be merged without a file of posted parms. A realistic template mixes lists of different shapes, and the demo can only produce one shape per run. I want the parameter name, which pluckHeXML already receives, to choose among sample sets. I also want a third set that shows the column numbering directly.

I considered making forgeHeXML(int) honour its argument as a row count. The argument's name talks about answers, not rows. The only call in this class passes 5, which would quietly shrink today's default grid to 5 rows. forgeHeXML may also be declared in XMLServletPreview and called from there, which still has to be checked. If it is, changing what the argument means would change output for any such caller. So I leave forgeHeXML(int) returning a 9-row grid whatever it is passed, and state that in its javadoc. The real work moves into a new forgeHeXMLGrid(int howManyRows), and forgeHeXML(int) delegates to it with kGridRows.

The grid's contents become two parallel tables, kGridColumns and kGridValues, plus kGridCounterColumn for the 1-to-4 counter. The row loop sets each table pair in turn. The order of the seven columns matches the old calls (7, 8, 3, 11, 4, 14, 18), and the counter still goes to column 22 after the increment. Each row therefore receives exactly the values it receives now. The table style with leading commas copies the whoAmI array in main. I keep the fields as protected final instance fields, like kPropFileXMLDemo, so a subclass sees them the same way.

The column map, forgeHeXMLColumns, fills one row of kGridAnswersPerRow blanks. It then writes "column " plus the index into every slot with setAnswerFor, not directly into the vector. That keeps its numbering the same as the grid's. The grid loop steps q by 32 and the second row starts at q = 32, so setAnswerFor probably counts answers from 0 after the password. Going through setAnswerFor means "column 7" in the map stands exactly where "77" stands in a grid row, whatever that convention turns out to be.

Names are matched exactly for "demoPoem" and "demoColumns", and by prefix for "demoGrid". The digits after the prefix are parsed in a new gridRowsFor. An empty suffix or an unreadable one gives kGridRows, which is 9, so "demoGrid" alone yields today's grid. A count below 1 also falls back to 9. A count above kGridRowsMax, which is 500, is clamped, so a stray extra digit cannot build a He of millions of blank answers. A number too long for an int throws NumberFormatException and falls back to 9 rather than clamping. That inconsistency is harmless for a demo. A suffix that is not a number, as in "demoGridTitle", still gets the default grid, because the prefix already asked for a grid.

pluckHeXML checks parmName for null before comparing. The parent probably never passes null, but the fallback then costs nothing and keeps today's behaviour for that case. After the three named checks, the old two-way choice on fIsXMLTemplate stays exactly as it is, including the call forgeHeXML(5).

The passed He is still not consulted, and the new comment says so. The javadoc gains @param lines because a reader now has to know that parmName matters.

For an example, take a parameter named "demoGrid3" with fIsXMLTemplate false. Today it gets the 9-row grid with counters 2, 3, 4, 1, 2, 3, 4, 1, 2. Under the new lines it gets three rows of 32 answers, with counters 2, 3 and 4 in column 22 and the same seven sample strings in each row. With fIsXMLTemplate true, today the same name gets the 115-line poem, while the new lines still give the three-row grid.

"demoColumns" yields a single row whose answer 0 reads "column 0" and answer 31 reads "column 31". A name such as "title" takes the unchanged path in both cases.

The preview test runs a template called poem.xml through a fresh demo with false as the last argument. Its parameter names probably do not start with "demo", so it should merge to the same page as before. That still has to be confirmed against the template. I chose the "demo" prefix precisely because ordinary field names are unlikely to collide with it.

Comments that the change would make false need mending. The header comment says pluckHeXML chooses only by fIsXMLTemplate, and it needs to describe the three names. The grid's comments assumed exactly 9 rows and 288 slots, and they must now describe the default case. The comment listing the set columns should point at the tables. The capacity comment in forgeHeXML() is untouched because the poem is not.

A test should pin several things:
- "demoPoem" gives 115 rows of one answer whatever fIsXMLTemplate says;
- "demoGrid" gives 9 rows;
- "demoGrid3" gives 3 rows with counters 2, 3, 4;
- "demoGrid0", "demoGrid-2" and "demoGridx" give 9 rows;
- "demoGrid9999" gives 500;
- "demoColumns" gives one row whose answer 7 reads "column 7";
- any other name gives the same He as before for both values of fIsXMLTemplate.

@@ -2,8 +2,11 @@
  * Replaces the desktop preview runner's data sources with fixed sample data, so templates can be
  * merged without a file of posted parms. makeHeIn returns one He holding a single value.
  * serviceOut in the parent calls pluckHeXML once per She for that one He, unless the parameter
- * name is "echo". pluckHeXML returns either a He of poem lines, one per row, or a grid of 9 rows
- * by 32 answers of placeholder text, chosen by fIsXMLTemplate. main builds the demo and runs
+ * name is "echo". A parameter named "demoPoem" gets the poem lines, one per row; "demoColumns"
+ * gets one row of 32 answers, each naming its own column; a name starting with "demoGrid" gets
+ * the grid of placeholder text, with as many rows as the digits after the prefix say. Any other
+ * name gets either the poem or a grid of 9 rows by 32 answers, chosen by fIsXMLTemplate. main
+ * builds the demo and runs
  * service(args), which calls this class's initializeServlet. That method reads the properties file
  * and runs the file dialogs, then serviceIn and serviceOut do the merge.
  */
@@ -29,6 +32,59 @@
 	 * returned by getPropFileName.
 	 */
 	protected final String		kPropFileXMLDemo			= "XMLServletDemo";
+	/**
+	 * Parameter name that asks for the poem, one line per row, whatever fIsXMLTemplate says.
+	 */
+	protected final String		kSamplePoem					= "demoPoem";
+	/**
+	 * Parameter name prefix that asks for the grid of placeholder text. Digits after the prefix
+	 * give the number of rows, as in "demoGrid12"; without them the grid has kGridRows rows.
+	 */
+	protected final String		kSampleGrid					= "demoGrid";
+	/**
+	 * Parameter name that asks for one row in which every answer names its own column.
+	 */
+	protected final String		kSampleColumns				= "demoColumns";
+	/**
+	 * Rows in the grid when no count is asked for, or the count asked for cannot be read.
+	 */
+	protected final int			kGridRows					= 9;
+	/**
+	 * Most rows a name may ask for, so a slip of the keyboard cannot build an enormous He.
+	 */
+	protected final int			kGridRowsMax				= 500;
+	/**
+	 * Answers in each row of the grid and of the column map.
+	 */
+	protected final int			kGridAnswersPerRow			= 32;
+	/**
+	 * Columns of each grid row that get sample text, paired by position with kGridValues.
+	 */
+	protected final int[]		kGridColumns				= {
+		7
+	,	8
+	,	3
+	,	11
+	,	4
+	,	14
+	,	18
+	};
+	/**
+	 * Sample text for the columns in kGridColumns.
+	 */
+	protected final String[]	kGridValues					= {
+		"77"																		// 7
+	,	"download"																	// 8
+	,	"Your Title Here"															// 3
+	,	"Your blurb, of whatever length, here."										// 11
+	,	"July 25, 1998"																// 4
+	,	"Topic"																		// 14
+	,	"9"																			// 18
+	};
+	/**
+	 * Column of each grid row that gets the counter cycling from 1 to 4.
+	 */
+	protected final int			kGridCounterColumn			= 22;
 
 	public XMLServletDemo() {
 		// Overrides the name set by the parent constructor, so log lines from inherited methods
@@ -170,20 +226,32 @@
 	}
 	/**
 	* Forge a <code>He</code> of 9 rows, 32 answers each, filled with sample values.
+	* The argument is not consulted; a grid of another size comes from
+	* <code>forgeHeXMLGrid</code>.
 	* @see cerium.XML.servlet.He
 	* @return <code>He</code>
 	*/
 	protected He forgeHeXML(int HowManyDesiredAnswers) {
-		// Each row holds 32 answers, so 9 rows make 288 slots, all filled with a single space
-		// before specific columns are set.
-		int		howManyParms			= 32;
-		int		desired					= 9 * howManyParms;
-
-		// The counter is bumped before its first use, so the 9 rows get 2, 3, 4, 1, 2, 3, 4, 1, 2
-		// in their last filled column.
+		return forgeHeXMLGrid(kGridRows);
+	}
+	/**
+	* Forge a <code>He</code> of the given number of rows, 32 answers each, filled with sample
+	* values.
+	* @param howManyRows number of rows, at least 1
+	* @see cerium.XML.servlet.He
+	* @return <code>He</code>
+	*/
+	protected He forgeHeXMLGrid(int howManyRows) {
+		// Each row holds 32 answers, so the 9 rows of the default grid make 288 slots, all
+		// filled with a single space before specific columns are set.
+		int		howManyParms			= kGridAnswersPerRow;
+		int		desired					= howManyRows * howManyParms;
+
+		// The counter is bumped before its first use, so the rows get 2, 3, 4, 1, 2, ... in
+		// their counter column; the 9 rows of the default grid end on 2.
 		int		oneToFour				= 1;
 
-		Vector apostle = new Vector();
+		Vector apostle = new Vector(desired + 1);
 		apostle.addElement(He.kPassword);
 		for (int q = 0; q < desired; q++)
 			apostle.addElement(" ");
@@ -197,22 +265,39 @@
 		;	q += howManyParms
 		) {
 			// q steps by 32, so q + 7 is column 7 of the current row; for the second row, q = 32
-			// and the value lands at 39. Only columns 3, 4, 7, 8, 11, 14, 18 and 22 are set, and
-			// the rest keep the blank placeholder.
-			busboy.setAnswerFor(q + 7, "77");
-			busboy.setAnswerFor(q + 8, "download");
-			busboy.setAnswerFor(q + 3, "Your Title Here");
-			busboy.setAnswerFor(q + 11, "Your blurb, of whatever length, here.");
-			busboy.setAnswerFor(q + 4, "July 25, 1998");
-			busboy.setAnswerFor(q + 14, "Topic");
-			busboy.setAnswerFor(q + 18, "9");
+			// and the value lands at 39. Only the columns in kGridColumns (3, 4, 7, 8, 11, 14 and
+			// 18) and kGridCounterColumn (22) are set, and the rest keep the blank placeholder.
+			for (int c = 0; c < kGridColumns.length; c++)
+				busboy.setAnswerFor(q + kGridColumns[c], kGridValues[c]);
 			oneToFour++;
 			if (oneToFour > 4)
 				oneToFour = 1;
 			// The counter value is turned into its digit text, from "1" to "4".
-			busboy.setAnswerFor(q + 22,new Integer(oneToFour).toString());
+			busboy.setAnswerFor(q + kGridCounterColumn,new Integer(oneToFour).toString());
 		}	// for q
 
+		return busboy;
+	}
+	/**
+	* Forge a <code>He</code> of one row of 32 answers, in which every answer reads "column"
+	* and its own number, so a template shows which column feeds each element.
+	* @see cerium.XML.servlet.He
+	* @return <code>He</code>
+	*/
+	protected He forgeHeXMLColumns() {
+		int		howManyParms			= kGridAnswersPerRow;
+
+		Vector apostle = new Vector(howManyParms + 1);
+		apostle.addElement(He.kPassword);
+		for (int q = 0; q < howManyParms; q++)
+			apostle.addElement(" ");
+		He busboy = new He(apostle);
+		busboy.setAnswersPerRow(howManyParms);
+
+		// Numbered through setAnswerFor, the same way the grid sets its columns, so "column 7"
+		// here stands where "77" stands in a grid row.
+		for (int q = 0; q < howManyParms; q++)
+			busboy.setAnswerFor(q, "column " + q);
 		return busboy;
 	}
 	/**
@@ -224,6 +309,30 @@
 		// Called by initializeServlet, so the properties come from the file named by the class
 		// constant.
 		return kPropFileXMLDemo;
+	}
+	/**
+	* Read the number of rows a grid parameter name asks for, from the digits after the
+	* "demoGrid" prefix.
+	* @param parmName name that starts with the grid prefix
+	* @return
+	* <code>int</code> rows, from 1 to kGridRowsMax; kGridRows when no count can be read.
+	*/
+	protected int gridRowsFor(String parmName) {
+		String	digits					= parmName.substring(kSampleGrid.length()).trim();
+		int		howManyRows;
+
+		if (digits.length() < 1)
+			return kGridRows;
+		try {
+			howManyRows = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return kGridRows;
+		}
+		if (howManyRows < 1)
+			return kGridRows;
+		if (howManyRows > kGridRowsMax)
+			return kGridRowsMax;
+		return howManyRows;
 	}
 	/**
 	* The features of this program start-up.
@@ -281,12 +390,25 @@
 	}
 	/**
 	* Forge special <code>He</code>s for peculiar accouterments in the instruct.
+	* A parameter named for one of the sample sets gets that set; any other gets the poem or
+	* the grid as fIsXMLTemplate says.
+	* @param parmName name of the parameter being merged
+	* @param busboy the <code>He</code> of parms posted in, not consulted
 	* @see cerium.XML.servlet.He
 	* @return <code>He</code>
 	*/
 	protected He pluckHeXML(String parmName, He busboy) {
-		// The choice rests only on fIsXMLTemplate: true gives the poem He, false gives the 9 by 32
-		// grid. Neither parmName nor the passed He is consulted.
+		// A name that asks for a sample set gets it whatever fIsXMLTemplate says. The passed He
+		// is not consulted.
+		if (parmName != null) {
+			if (parmName.equals(kSamplePoem))
+				return forgeHeXML();
+			if (parmName.equals(kSampleColumns))
+				return forgeHeXMLColumns();
+			if (parmName.startsWith(kSampleGrid))
+				return forgeHeXMLGrid(gridRowsFor(parmName));
+		}
+		// Any other name: true gives the poem He, false gives the 9 by 32 grid.
 		if (fIsXMLTemplate)
 			return forgeHeXML();
 		return forgeHeXML(5);
